When the chosen category has no entry in the cached category list, or its entry holds no advertise types, the advertise type filter sheet opens with nothing to pick. The user has to close it again without learning why. Screens that know a broader category should be able to offer its types instead.

Please let callers pass an optional integer argument, `fallback_category_id`. When the category in `category_id` yields no types, the sheet should list the fallback category's types. Callers that do not pass it must see exactly what they see today.

The sheet gets one category id from its arguments and looks for the group with that `catId` in the list parsed from the cached JSON. If a group matches, its `categoryAdvertiseTypes` goes into the property of the same name. If none matches, the property gets a new empty `ArrayList`. Nothing is tried after that, so a category without its own group always ends in an empty list. A group that exists but has no types ends the same way.

The lookup only knows a single id, so it has nowhere else to turn. The sheet can't work out a broader category by itself, because the lookup reads nothing from a group except `catId` and its types, and neither says which category sits above another. The screen that opens the sheet probably does know that, so the choice belongs to the caller. An optional integer argument read next to `category_id` fits how the sheet is already configured. I use 0 for "no fallback", matching the default `category_id` has today.

I could instead merge the types of both categories into one list. That would change what a user sees even when the chosen category has perfectly good types, and it could show the same type twice if the categories share one. Listing the types of every cached group would be worse still, since most of them would have nothing to do with the choice. Using the second category only when the first gives nothing keeps the narrower answer whenever there is one.

The present search walks the groups with a running index and then tests the `catId` at that index again, because the index also rests on the last group when nothing matches. Doing that twice, once per id, would be hard to read. I move the lookup into a private function that takes the parsed JSON object and finds each group with `firstOrNull`. It still picks the first match, as the loop with its `break` does, and an empty group list simply gives no match. The parsing stays under the existing `try`, so a `JSONException` still reaches the same `catch` and leaves the property at its old value.

Take cached groups with ids 3 and 8 and a `category_id` of 5. Today the index ends at 1, the group there has `catId` 8, the test fails and the list is empty. With a fallback of 8, the sheet lists the types of group 8. Without a fallback, or with a fallback of 4 that matches no group either, the list is still empty. With `category_id` 8 and a group that has types, group 8 is used whatever the fallback says.

One detail needs care. The property is nullable, and a matching group whose types are null hands that null straight on today. I keep that for callers without a fallback by returning the category's own result untouched when the fallback id is 0. When a fallback is set, null and empty both count as having no types. If the fallback group is missing or its types are null, the category's own result comes back, so a failed fallback never makes things worse.

The code that opens this sheet creates it with the no-argument constructor, and that stays as it is. The new key is read with `getInt` and a default, so a bundle without it neither throws nor behaves differently. The comments on the class, on the types property and above the lookup all speak of one category only, so they have to mention the fallback. The returned selection keeps its shape; a caller that passes a fallback should expect an advertise type id that may belong to that category.

A test should pin down four cases over the same cached JSON: a category with types ignores the fallback, a missing category uses it, a category with an empty type list uses it, and a missing category without the argument still gives an empty list. A fifth with an unknown fallback id is worth having, since it must also end in an empty list and not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the advertise types of one category so the user can pick a
  * filter value. onViewCreated reads the fragment arguments: the category id, the filter's id,
- * name, current value and error, and optionally a hint and a multiple flag. It then takes that
- * category's advertise types from the cached category JSON and hands them to the list adapter. A
+ * name, current value and error, and optionally a hint, a multiple flag and a fallback category
+ * id. It then takes that category's advertise types, or the fallback's when it has none, from the
+ * cached category JSON and hands them to the list adapter. A
  * select-all toggle and the reset and search buttons appear only when filter_multiple is "1", and
  * the toggle's state is kept in its view tag. returnSelection packs the chosen id and name with
  * the filter fields for selectionListener, then closes the sheet.
@@ -48,12 +49,15 @@
     var filterError: String = ""
     /**
      * Null until onViewCreated fills it. It becomes an empty list when there is no cache or no
-     * matching category, but keeps its old value, null on first use, if the cached JSON fails to
-     * parse.
+     * matching category or fallback, but keeps its old value, null on first use, if the cached
+     * JSON fails to parse.
      */
     var categoryAdvertiseTypes: MutableList<CategoryAdvertiseType>? = null
     var subCategoryAdapter: AdvertiseTypeFilterAdapter? = null
     var categoryId: Int = 0
+
+    /** Category whose types are listed when categoryId has none; 0 means there is no fallback. */
+    var fallbackCategoryId: Int = 0
     var selectionListener: BundleCallback? = null
 
 
@@ -127,6 +131,7 @@
         val arguments = arguments
         if (arguments != null) {
             categoryId = arguments.getInt("category_id", 0)
+            fallbackCategoryId = arguments.getInt("fallback_category_id", 0)
             // These four keys are required, because a missing one makes getString return null and
             // the !! throws.
             filterError = arguments.getString("filter_error")!!
@@ -153,24 +158,12 @@
             binding.inputField.addTextWatcher(MultiTextWatcher(this, 0))
 
 
-            // Advertise types of the chosen category, read from the cached category list
+            // Advertise types of the chosen category or its fallback, from the cached category list
             try {
                 val cachedCategories =
                     SharedPreferencesHelper.getInstance().getString("Categories", null)
                 if (!TextUtils.isEmpty(cachedCategories)) {
-                    val parentJson = JSONObject(cachedCategories!!)
-                    val categoryGroupList = CategoryJsonParser.parseProductsFromGroups(parentJson)
-                    // index stops at the matching group, or at the last group when none matches,
-                    // so the catId test below tells the two apart. For example, catIds [3, 8] with
-                    // categoryId 8 give index 1. categoryId 5 also leaves index 1, but it fails
-                    // the test and yields an empty list. An empty group list leaves index -1.
-                    var index = -1
-                    for (categoryGroup in categoryGroupList) {
-                        index++
-                        if (categoryGroup.catId == categoryId) break
-                    }
-                    categoryAdvertiseTypes =
-                        if (index >= 0 && categoryGroupList[index].catId == categoryId) categoryGroupList[index].categoryAdvertiseTypes else ArrayList()
+                    categoryAdvertiseTypes = readAdvertiseTypes(JSONObject(cachedCategories!!))
                 } else {
                     categoryAdvertiseTypes = ArrayList()
                 }
@@ -219,6 +212,22 @@
             binding.btnSearch.setOnClickListener { dismiss() }
         }
 
+    }
+
+    /**
+     * Types of the first group matching categoryId, or an empty list when none matches. If that
+     * gives no types and a fallback is set, the fallback group's types are used instead. For
+     * example, catIds [3, 8] with categoryId 5 and fallbackCategoryId 8 give the types of group 8.
+     */
+    private fun readAdvertiseTypes(parentJson: JSONObject): MutableList<CategoryAdvertiseType>? {
+        val categoryGroupList = CategoryJsonParser.parseProductsFromGroups(parentJson)
+        val ownGroup = categoryGroupList.firstOrNull { it.catId == categoryId }
+        val ownTypes: MutableList<CategoryAdvertiseType>? =
+            if (ownGroup != null) ownGroup.categoryAdvertiseTypes else ArrayList()
+        if (fallbackCategoryId == 0 || !ownTypes.isNullOrEmpty()) return ownTypes
+
+        val fallbackGroup = categoryGroupList.firstOrNull { it.catId == fallbackCategoryId }
+        return fallbackGroup?.categoryAdvertiseTypes ?: ownTypes
     }
 
     // Shows the select-all state; the toggle's tag is 1 when selected, else 0
